The second-level category adapter takes ownership of whatever list the caller hands to it, and that list gets damaged. When new data is set, the adapter empties the list from the previous call, which belongs to the caller. Later appends also grow the caller's list. A screen that keeps per-category lists and switches between them can find a list it still holds suddenly empty, and then shows a blank category. The adapter should keep its own copy of the items, leave callers' lists untouched, and treat missing data as "nothing to show" instead of crashing.

Today the adapter starts with its own empty `ArrayList` in `mData`. `setDatas` checks whether the incoming list is a different object from the held one. If it is, it clears the held list and then stores the incoming list itself in `mData`. On the very first call this is harmless, because the list being cleared is the adapter's own empty one. From the second call on, the held list is the one the caller passed last time. So `setDatas` empties a list that the caller still owns.

Consider a caller that fetches the children of category A as a list of three beans and calls `setDatas(a)`. The adapter clears its own empty list and holds `a`. The user picks category B, and the caller passes `b` with two beans. The adapter now calls `a.clear()`, so `a` has zero items, and then holds `b`. If the caller kept `a` to avoid fetching it again and passes it back on the next switch, the adapter clears `b` and shows an empty right-hand panel. That is exactly the case where the user expects the old items to come back. The fragment calls `setDatas` both with a freshly built `list` and with `secondCategoryDataBeans`, so the second call in any session already reaches the destructive branch. Whether the fragment reuses those lists afterwards still has to be checked, but the adapter should not depend on that.

`addDatas` has the same root cause from the other side. After `setDatas` it appends into the caller's list, so the caller's collection grows behind its back. The existing comment even documents this as intended. `setmData` swaps the reference without any copy, so it inherits the same aliasing. Passing `null` to either setter leaves `mData` null, and the next `getItemCount` throws when the view asks for the size.

The fix I want is ownership: the adapter keeps one list for its whole life and never stores or mutates a list it was given. I make `mData` final and keep initialising it to an empty `ArrayList`. That preserves the "count is 0 before any data" behaviour and makes it impossible to store a caller's reference again. Both setters then copy into that list through one private helper, so `setDatas` and `setmData` cannot drift apart. `setDatas` notifies afterwards and `setmData`, as before, does not.

I considered keeping the reference and only removing the `clear()` call. That fixes the emptied list, but `addDatas` would still write into the caller's collection. Any outside change to the caller's list would still change what the adapter reports from `getItemCount` without a notify, which can lead to inconsistent RecyclerView state. Another option was making a fresh `new ArrayList<>(mData)` on every set and assigning it. That would work, but a final field that is cleared and refilled says more clearly that the adapter owns its data. It also keeps the object returned by `getmData` stable across calls.

One edge case needs care in the helper. `getmData` returns the adapter's live list, so a caller can legally write `setDatas(adapter.getmData())`. Clearing first and then `addAll` from the same object would wipe everything. So the helper returns early when the source is the adapter's own list. In that case `setDatas` still notifies, which matches today's behaviour: the current code skips the clear for the same object and notifies as well. `addDatas(getmData())` is fine as it is, because `ArrayList.addAll` snapshots the source array before growing.

For `null` I pick "show nothing": the helper clears and skips the `addAll`. This is not a generic guard. With a final list there is simply no longer a way to represent "no list", and an empty list is the only sensible meaning. For consistency, `addDatas(null)` appends nothing instead of throwing, and then notifies like any other `addDatas` call, which is harmless.

Callers will notice a few differences, and the comments should say so. After `setDatas(list)`, later changes the caller makes to `list` no longer show up in the adapter. The caller's list is never cleared or appended to. `getmData` returns the adapter's own list rather than the object last passed in. So code that compared that result by identity with its own list would now see a different object. That is the point of the change, and nothing in the known callers does it. Both known call sites just pass a list to `setDatas`, and that still compiles and shows the same items.

Several comments become false and need mending. The header says `setDatas` or `addDatas` "change the held list". The field comment says that after `setDatas` the field is "the caller's own list object". The `setDatas` Javadoc describes emptying the current list and keeping the given one. The `addDatas` comment says the caller sees the added items. The `getmData` comment should make clear that the live list is the adapter's own. The `setmData` comment should say it copies but still does not notify.

The click handler in `onBindViewHolder` does not need to change. It captures the bean read at bind time. Every path that changes the items through `setDatas` or `addDatas` still calls `notifyDataSetChanged`, so cells rebind. The beans themselves are the same references as before; only the container list is copied.

To replay the example under the new lines: `setDatas(a)` with three beans copies them and `getItemCount` returns 3. `setDatas(b)` with two beans clears the adapter's list, copies two and returns 2, while `a` still has three. `setDatas(a)` again gives 3. `setDatas(null)` gives 0 instead of a crash on the next count. `addDatas(c)` with one bean after `setDatas(b)` gives 3 in the adapter while `b` keeps its two.

A test should pin down four things. A list passed to `setDatas` keeps its size after a later `setDatas` with another list. `addDatas` does not grow the list given earlier. `setDatas(adapter.getmData())` keeps the items. `setDatas(null)` leaves `getItemCount` at 0. It should also check that `setmData` copies without triggering a notify, which an adapter observer can record.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level categories as thumbnail-and-name cells and reports a tapped cell's data
- * through an optional listener. setDatas or addDatas change the held list and refresh the view;
- * onBindViewHolder reads the list by position, and the click handler it attaches hands the bound
- * item to whichever listener is set when the tap happens.
+ * through an optional listener. The adapter keeps its own list: setDatas, setmData and addDatas
+ * copy items into it and never keep or modify a list passed in by the caller. onBindViewHolder
+ * reads the list by position, and the click handler it attaches hands the bound item to whichever
+ * listener is set when the tap happens.
  */
 package com.valmeren.zyqp.module.category.adapter;
 
@@ -27,10 +28,10 @@
 
 public class CategoryRightAdapter extends RecyclerView.Adapter<CategoryRightAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount is 0 before any data arrives; after setDatas it is the caller's
-     * own list object.
+     * Owned by the adapter and never replaced. Starts empty so getItemCount is 0 before any data
+     * arrives; lists handed in by callers are copied into it, never kept or cleared.
      */
-    private List<SecondCategoryDataBean> mData = new ArrayList<>();
+    private final List<SecondCategoryDataBean> mData = new ArrayList<>();
 
     @NonNull
     @Override
@@ -65,34 +66,49 @@
     }
 
     /**
-     * Empties the current list unless it is the given one, then keeps the given list itself
-     * rather than a copy.
+     * Replaces the shown items with a copy of the given ones and refreshes; null shows nothing.
+     * The caller's list is left untouched, and later changes to it do not reach the adapter.
      */
     public void setDatas(List<SecondCategoryDataBean> mData) {
-        if (this.mData != mData) {
-            this.mData.clear();
-        }
-        this.mData = mData;
+        replaceData(mData);
         notifyDataSetChanged();
     }
 
     public void addDatas(List<SecondCategoryDataBean> datas){
-        // Appends into whatever list is held, which after setDatas is the caller's list, so the
-        // caller sees the added items too.
-        this.mData.addAll(datas);
+        // Appends into the adapter's own list; a list given earlier to setDatas is not affected.
+        // Null appends nothing.
+        if (datas != null) {
+            this.mData.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it need a separate refresh.
+     * Returns the adapter's own live list, not a copy and not the list last given to setDatas;
+     * changes made through it need a separate refresh.
      */
     public List<SecondCategoryDataBean> getmData() {
         return mData;
     }
 
     public void setmData(List<SecondCategoryDataBean> mData) {
-        // Replaces the list without notifying, so the caller must refresh the adapter itself.
-        this.mData = mData;
+        // Replaces the items with a copy of the given ones without notifying, so the caller must
+        // refresh the adapter itself.
+        replaceData(mData);
+    }
+
+    /**
+     * Copies the given items into the adapter's own list; null leaves it empty. Passing the list
+     * from getmData back in keeps its items instead of clearing them.
+     */
+    private void replaceData(List<SecondCategoryDataBean> source) {
+        if (source == this.mData) {
+            return;
+        }
+        this.mData.clear();
+        if (source != null) {
+            this.mData.addAll(source);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
